If PPRunWayView is detached from its window while a banner is showing, the banner's delayed dismissal is thrown away and nothing replaces it. When the same view is attached again, the old banner stays on screen and the messages queued behind it never appear. An interrupted banner should leave by itself after the view returns, with its full display time counted from the new attach, and the queue should then continue. While the view is detached, it should not take messages from the queue, because nobody would see them.

The queue advances only through a chain of callbacks. showAnim reports that the banner has slid in, its callback posts dismissRunWayView with a 4000 ms delay, and the exit callback posts tryShow for the next message. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right for a view that is going away for good. For a view that comes back, it cuts the chain in the middle, because the dropped dismissal is the only thing that would have started the exit slide.

onAttachedToWindow does not repair this, because it only posts tryShow. As the class comment says, tryShow polls only when no banner is showing. The holder probably still counts as attached after the round trip, since nothing in the detach path removes it. So tryShow gives up, and later notifications and resumes, which also post tryShow, give up in the same way.

Take messages A and B in the queue, with the view detached 1000 ms after A has finished sliding in. Today the pending dismissal is cleared, the next attach posts a tryShow that does nothing, A stays, and B is never polled. With the new lines, the attach posts restoreRunWay, which finds viewHolder.isAttached true and calls scheduleDismiss. A starts its exit slide 4000 ms after that, and the exit callback posts the tryShow that polls B.

There is a related gap in the other direction. The holder's animations belong to the holder, so one of their callbacks may still arrive after the handler has been cleared. If A's exit finishes just after the detach, its callback posts tryShow, and nothing in the lines at the top of tryShow asks whether the view is in a window. If the view still counts as visible and resumed, B is polled and spent on a view that nobody can see. With an isAttachedToWindow check at the top, tryShow returns, B stays queued, and the next attach picks it up. The enter callback needs the same care, so scheduleDismiss posts nothing while the view is detached and leaves that job to the next attach.

I considered removing the banner during the detach instead. This class only drives the holder through showMessage, attachTo, showAnim, isAttached and setOnExitCallback, and pulling the child views out behind its back could leave its own state wrong. Sending the leftover banner through the normal exit slide uses a path that already works. It also gives the user a chance to read a message that was cut off. I give it the whole 4000 ms again rather than the remainder, because tracking elapsed time adds state for little benefit.

The isAttached check has to run inside the posted task and not directly in onAttachedToWindow. A parent's onAttachedToWindow runs before its children are attached, so if the holder derives isAttached from the window state, a direct check could read false too early. On a first attach there is no banner, so restoreRunWay goes straight to tryShow, as the attach does now.

Rescheduling brings the risk of two dismissals. If the view returns while A's enter slide is still running, restoreRunWay schedules one dismissal and the enter callback asks for another. Keeping the task in the single Runnable dismissTask lets scheduleDismiss remove the earlier one first. If the view returns during the exit slide, that slide may finish while a fresh dismissal is pending, and the stale task could then cut B short. The exit callback therefore removes dismissTask before it posts tryShow.

A test should queue A and B, detach the view during A's display time, attach it again and check that A leaves after 4000 ms and B follows. A second case should let the exit callback fire while the view is detached and check that B is still in the queue. A third should return during the exit slide and check that B keeps its full display time. The behaviour of the holder's animations across a detach still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that plays queued run-way messages one at a time, through a left or center holder
  * chosen from its style attribute. Triggers come on attach, on resume and from the
- * PP_RUN_WAY_MESSAGE notification, and each one posts tryShow to the handler. tryShow polls PPDataManager only when
- * the view is visible, resumed and showing no banner. A shown banner slides in, stays 4000 ms,
- * slides out, and then tryShow runs again to drain the queue.
+ * PP_RUN_WAY_MESSAGE notification, and each one posts its work to the handler. tryShow polls PPDataManager only when
+ * the view is attached, visible, resumed and showing no banner. A shown banner slides in, stays 4000 ms,
+ * slides out, and then tryShow runs again to drain the queue. A banner that was interrupted by a
+ * detach gets a new dismissal on the next attach.
  */
 package com.elvedor.android.view
 
@@ -78,14 +79,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.post{ tryShow() }
+        // Posted, so that the children are attached too when the holder is checked.
+        handler.post{ restoreRunWay() }
         DataChangeNotification.getInstance().addObserver(IssueKey.PP_RUN_WAY_MESSAGE, dataObserver)
     }
 
     override fun onDetachedFromWindow() {
         DataChangeNotification.getInstance().removeObserver(dataObserver)
-        // Clearing the handler drops any pending tryShow or delayed dismiss, so none of them runs
-        // after detach.
+        // Clearing the handler drops any pending tryShow or delayed dismiss. If a banner is still
+        // showing, restoreRunWay schedules its dismissal again on the next attach.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -101,6 +103,10 @@
     }
 
     private fun tryShow(){
+        //未添加到窗口，不展示跑车
+        if(!isAttachedToWindow){
+            return
+        }
         //页面不显示，不展示跑车
         if(visibility != View.VISIBLE){
             return
@@ -128,9 +134,32 @@
         viewHolder.attachTo(this)
 
         viewHolder.showAnim {
-            handler.postDelayed({
-                dismissRunWayView()
-            }, 4000)
+            scheduleDismiss()
+        }
+    }
+
+    private val dismissTask = Runnable { dismissRunWayView() }
+
+    /**
+     * Runs after every attach. A banner left over from before a detach has lost its dismissal, so
+     * it gets a new one. Otherwise the queue is polled as usual.
+     */
+    private fun restoreRunWay(){
+        if(viewHolder.isAttached){
+            scheduleDismiss()
+        }else{
+            tryShow()
+        }
+    }
+
+    /**
+     * Keeps at most one dismissal pending. An animation callback that arrives after detach
+     * schedules nothing, because restoreRunWay does it on the next attach.
+     */
+    private fun scheduleDismiss(){
+        handler.removeCallbacks(dismissTask)
+        if(isAttachedToWindow){
+            handler.postDelayed(dismissTask, 4000)
         }
     }
 
@@ -138,6 +167,8 @@
         // setOnExitCallback starts the exit slide. Its callback posts tryShow so the next queued
         // message follows.
         viewHolder.setOnExitCallback {
+            // A dismissal scheduled during the exit slide must not hit the next banner.
+            handler.removeCallbacks(dismissTask)
             handler.post{
                 tryShow()
             }
